The main screen tests only walk the happy paths, so the awkward inputs a page can hand the web view are not pinned down. Nothing checks that a second user id replaces the first, that clearing an id twice is safe, or that a later parameter map replaces an earlier one. Schemes other than tel: are not covered. Neither is a download whose header has no quoted file name or no header at all, nor a picker that reports success but returns no file. These cases should be tested so later changes to the bridge or the view cannot quietly break them.

The tests in this class already exercise every route by which the page reaches the native side. They cover the approot bridge, link handling through the view's own client, the download listener, the back key, page errors and the file chooser. Each route is tried with one well-formed input, though. The bridge test sets "u42" once and removes it once. The parameter test sets one map and never replaces or clears it. The link test sends one tel: URL out. The download test always passes a quoted filename in the Content-Disposition header. The file input loop hands back either a file or a cancel, and nothing else. The weak spots of this kind of code sit at the edges of those inputs, and so far nothing pins those edges down.

I start with the user id. What the test already proves is that the id lives in the pem_data preferences under "userid" and that an unset id reads as an empty string. Two more cases follow naturally. A second setUserId should overwrite the first, and a fresh bridge built on the application context should see the new value. Calling removeUserId when nothing is stored should be harmless and still read as "". If someone changes the bridge to append, or to throw on a missing key, the new assertions catch it. Under the present test, setting "u43" after "u42" is simply never tried. With the added lines, both the original bridge and a new JsPluginForH5 must read "u43" before the removal.

For parameters, the test shows that getParameter returns null for an unknown name, and that a constructor given a null map answers null for every name. The matching cases for setParameterMap are a replacing map and a null map. After a map with "page" has been set, I set a map holding only "other" to "x". Then "other" should read "x" and "page" should read null. If the setter merged maps rather than replacing them, "page" would still answer "home". Passing null to the setter should then make "other" read null too. This is probably how the setter behaves, given how the constructor treats null, and the test now states it outright.

Link handling is the next gap. The comments in the link test say a network URL is loaded into the view and reported as handled, while tel: is reported as handled but only passed to onExternalUrl. The test name speaks of "others", but tel: is the only other scheme tried. I add sms:10086 and geo:0,0. Both must return true from shouldOverrideUrlLoading and leave the last loaded URL at "https://example.org/a". The recorded sequence must then be exactly the three external reports in order. I keep the existing singletonList assertion before the new calls, so nothing already checked gets weaker. The longer comparison needs java.util.Arrays, so that import comes along.

Downloads have the most input variety in real life. The test name promises a guessed name, but every call so far passes attachment; filename="report.pdf". Servers also send a bare filename=data.csv without quotes, and many send no Content-Disposition at all. In the second case the name probably has to come from the URL path. I add both cases after listen(). With "attachment; filename=data.csv" the report should read "download data.csv". With a null disposition, the URL "http://example.org/files/notes.txt" and type "text/plain", it should read "download notes.txt". The comment at the top of the test says the name is taken from the Content-Disposition header, which would no longer be the whole story, so I amend it to cover the fallback to the URL path.

In the same test I also want to pin down that reporting to callbacks replaces the viewer intent instead of adding to it. The first half of the test proves that without callbacks an ACTION_VIEW intent starts. Nothing proves that with callbacks none does. The getNextStartedActivity call in the first half has already consumed the intent from that first download. So asserting that the next started activity is null after the reported download shows the reported path started nothing extra.

The file chooser is the last place. The loop runs RESULT_OK with a file and RESULT_CANCELED, and afterwards the test checks that stray results never reach the page. A picker can also answer RESULT_OK with an intent that carries no data, and that is an easy case to get wrong. The view might try to parse a missing data string. It might also skip the callback, which leaves the page's input waiting forever and blocks any later chooser. I open the chooser a third time and take its requestCode, so the stray-result checks use the latest code. Then I deliver RESULT_OK with a bare new Intent(). The page should then get a third value, and that value should be null.

Because the page now receives three values, the final count in the stray-result checks rises from 2 to 3. That does not loosen anything. The check still demands that neither the result with no picker open nor the result with requestCode + 1 adds a value. The empty-result pass also clears the pending callback. That is why the following onActivityResult with the same code really does find no picker open, and the existing comment stays true.

I considered a few other spots and left them alone. The back key test already brackets the exit window between 1900 and 2000 ms. The error test already shows that the error's own finish and the blank page's start and finish are dropped inside the window and reported again after a second of idling. Any further edge there, such as a second error inside the window, would rest on timing details that the present lines do not fix, so I would only be guessing.

I also chose to extend the existing test methods rather than add new ones. Each new case shares its setup with the happy path beside it: the bridge taken from the view, listen() already called, or the page callback and file Uri already built. Splitting them out would repeat that setup several times without making the failure messages clearer.

A few of the new expectations are probably true of the view and bridge but still have to be checked against them. Those are the setter replacing instead of merging, the unquoted filename being parsed, and the empty result giving null. If any fails, the test has found exactly the edge it was written for, and the fix belongs in the production class, not in a looser assertion.

No production behaviour changes here, and no names, preference keys or protocols move. The only shared change is the new java.util.Arrays import, used by the longer sequence comparisons in the link and download tests.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,8 +97,16 @@
 		// the pem_data preferences and not in the bridge instance.
 		assertEquals("u42",new JsPluginForH5(activity.getApplicationContext()).getUserId());
 		assertEquals("u42",activity.getSharedPreferences("pem_data",0).getString("userid",null));
+		// A second id overwrites the first, and a fresh bridge sees the new one.
+		bridge.setUserId("u43");
+		assertEquals("u43",bridge.getUserId());
+		assertEquals("u43",new JsPluginForH5(activity.getApplicationContext()).getUserId());
 		bridge.removeUserId();
 		assertEquals("",bridge.getUserId());
+		// Removing again when nothing is stored is harmless, and a fresh bridge also reads empty.
+		bridge.removeUserId();
+		assertEquals("",bridge.getUserId());
+		assertEquals("",new JsPluginForH5(activity.getApplicationContext()).getUserId());
 	}
 
 	@Test
@@ -107,6 +116,13 @@
 		bridge.setParameterMap(Collections.singletonMap("page","home"));
 		assertEquals("home",bridge.getParameter("page"));
 		assertNull(bridge.getParameter("other"));
+		// A later map replaces the earlier one instead of merging, and setting null clears every
+		// name again.
+		bridge.setParameterMap(Collections.singletonMap("other","x"));
+		assertEquals("x",bridge.getParameter("other"));
+		assertNull(bridge.getParameter("page"));
+		bridge.setParameterMap(null);
+		assertNull(bridge.getParameter("other"));
 		// A map given to the constructor is read the same way, and a null map gives null for every
 		// name.
 		assertEquals("cart",new JsPluginForH5(activity,Collections.singletonMap("page","cart")).getParameter("page"));
@@ -123,6 +139,11 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView,"tel:10086"));
 		assertEquals("https://example.org/a",shadowOf(webView).getLastLoadedUrl());
 		assertEquals(Collections.singletonList("external tel:10086"),told);
+		// Other schemes the view cannot show, such as sms: and geo:, go out the same way.
+		assertTrue(client.shouldOverrideUrlLoading(webView,"sms:10086"));
+		assertTrue(client.shouldOverrideUrlLoading(webView,"geo:0,0"));
+		assertEquals("https://example.org/a",shadowOf(webView).getLastLoadedUrl());
+		assertEquals(Arrays.asList("external tel:10086","external sms:10086","external geo:0,0"),told);
 		// A client set later is asked first. When it returns true the view does not load the URL,
 		// and clearing it with null brings the loading back.
 		webView.setWebViewClient(new WebViewClient() {
@@ -138,8 +159,8 @@
 	@Test
 	public void downloadsOpenTheLinkWithAGuessedName() {
 		// With no callbacks set, the download opens its URL in an ACTION_VIEW intent. With
-		// callbacks set, the file name is taken from the Content-Disposition header and reported
-		// to them.
+		// callbacks set, the file name is taken from the Content-Disposition header, or from the
+		// URL path when the header names none, and reported to them.
 		shadowOf(webView).getDownloadListener().onDownloadStart("http://example.org/get?id=1","agent","attachment; filename=\"report.pdf\"","application/pdf",10);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW,view.getAction());
@@ -147,6 +168,13 @@
 		listen();
 		shadowOf(webView).getDownloadListener().onDownloadStart("http://example.org/get?id=1","agent","attachment; filename=\"report.pdf\"","application/pdf",10);
 		assertEquals(Collections.singletonList("download report.pdf"),told);
+		// With callbacks set the download is only reported, so no viewer is started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A filename without quotes is read the same way, and with no Content-Disposition at all
+		// the name comes from the last part of the URL path.
+		shadowOf(webView).getDownloadListener().onDownloadStart("http://example.org/get?id=2","agent","attachment; filename=data.csv","text/csv",10);
+		shadowOf(webView).getDownloadListener().onDownloadStart("http://example.org/files/notes.txt","agent",null,"text/plain",10);
+		assertEquals(Arrays.asList("download report.pdf","download data.csv","download notes.txt"),told);
 	}
 
 	@Test
@@ -216,11 +244,20 @@
 		assertEquals(2,received.size());
 		assertArrayEquals(new Uri[] {file},received.get(0));
 		assertNull(received.get(1));
+		// A picker that reports success but hands back no file gives the page null as well, so the
+		// input is released and not left waiting.
+		assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView,page,null));
+		ShadowActivity.IntentForResult empty = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER,empty.intent.getAction());
+		requestCode = empty.requestCode;
+		shadowOf(activity).receiveResult(empty.intent,Activity.RESULT_OK,new Intent());
+		assertEquals(3,received.size());
+		assertNull(received.get(2));
 		// A result that arrives with no picker open never reaches the page, and neither does a
 		// result with a different request code.
 		activity.onActivityResult(requestCode,Activity.RESULT_OK,new Intent().setData(file));
 		shadowOf(webView).getWebChromeClient().onShowFileChooser(webView,page,null);
 		activity.onActivityResult(requestCode + 1,Activity.RESULT_OK,new Intent().setData(file));
-		assertEquals(2,received.size());
+		assertEquals(3,received.size());
 	}
 }
